Today the pSIM voltage warning disappears on the next check even though nothing has changed. After the notification is shown, the modem property is reset to FALSE, so the next run cancels it while the pSIM slot is still absent. Once shown, the warning should stay up, and come back after a reboot, until the pSIM slot is no longer absent. Only then should it be removed.

Right now the job reads `vendor.modem.psim_voltage_not_supported` and sets `shouldShowNotification` only when `hasAbsentPsimSlot` is true and the property is exactly "TRUE". When that holds, it posts ongoing notification 2 and immediately writes "FALSE" back to the property. On the next run the property reads "FALSE", so `shouldShowNotification` is false and the else branch calls `cancel(2)`. This happens even when the slot is still absent. The inline comment even describes this: a later run "takes the cancel branch". The result is that an ongoing warning, which the user cannot swipe away, is silently withdrawn one check later while the condition it describes still holds.

The property reset looks deliberate, since it means the modem has to report the problem again before a fresh "show" is recorded. So I don't want to stop resetting it. The job needs its own memory that it has shown the warning. The "ota" shared preferences are already the place this job persists state, so I store a boolean under a new key, `psim_voltage_notification_active`. It is set when the notification is first shown and removed when the cancel branch runs. This only adds a key and leaves `psim_support_status` and its digit format alone. Checking the notification manager for an active notification would be another option. But ongoing notifications are cleared on reboot, and I probably can't rely on the type of `OtaNotifier.notificationManager` offering that query.

The new logic works in three paths. If the slot is absent, the property is not "TRUE" and the flag is set, the run re-posts notification 2 with the same builder and logs "keep" instead of "show". Posting with the same id just updates an existing notification, and after a reboot it restores one that was lost. That path neither sets the flag again nor touches the property. If the slot is no longer absent, it falls into the cancel branch, which now also removes the flag, so a later appearance needs a new "TRUE" from the modem. The file header describes the old cancel rule, so it has to be updated. I also call `hasAbsentPsimSlot` once and reuse the result.

Recording is unchanged. A "keep" run has `isDevicePsimNotSupported` and `shouldShowNotification` both false, so nothing is appended to the status string. That matches the current behaviour for a "FALSE" run.

Example: first run with the slot absent and the property "TRUE". Both old and new code show the notification and reset the property, and the new code also sets the flag. Second run with the slot still absent and the property "FALSE". The old code cancels id 2. The new code keeps or re-posts it. Third run after the pSIM slot is no longer absent. Both cancel, and the new code clears the flag. A test should cover that sequence and check that the appended entries stay at a single "11" across those runs.

@@ -1,9 +1,9 @@
 /*
  * Reads a vendor modem system property on a worker thread. When the property reports unsupported
  * pSIM voltage and the service reports an absent pSIM slot, it posts an ongoing notification with
- * id 2 that opens a help page; otherwise it cancels that notification. Whenever the property is
- * TRUE, it appends a status entry and stores all entries as a digit string in the "ota"
- * preferences.
+ * id 2 that opens a help page. Once shown, the notification is kept while the pSIM slot stays
+ * absent; otherwise it cancels that notification. Whenever the property is TRUE, it appends a
+ * status entry and stores all entries as a digit string in the "ota" preferences.
  */
 package app.jobs;
 
@@ -12,6 +12,7 @@
 import android.app.job.JobParameters;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
@@ -53,23 +54,36 @@
         OtaNotifier otaNotifier = OtaNotifier.getInstance();
         // Both conditions are required, so a true shouldShowNotification implies a true
         // isDevicePsimNotSupported.
-        boolean shouldShowNotification = PsimVoltageCheckService.hasAbsentPsimSlot(mPsimVoltageCheckService)
+        boolean hasAbsentPsimSlot = PsimVoltageCheckService.hasAbsentPsimSlot(mPsimVoltageCheckService);
+        boolean shouldShowNotification = hasAbsentPsimSlot
                     && "TRUE".equals(psimVoltageNotSupported);
-        if (shouldShowNotification) {
-            Logger.getInstance().info("show Psim Voltage Not Supported Notification");
+        // The property is reset once the notification is shown, so remember that it was shown and
+        // keep it (re-posting it, e.g. after a reboot) while the pSIM slot stays absent.
+        SharedPreferences otaPreferences = mPsimVoltageCheckService.getApplicationContext()
+                .getSharedPreferences("ota", Context.MODE_PRIVATE);
+        boolean keepNotification = !shouldShowNotification && hasAbsentPsimSlot
+                && otaPreferences.getBoolean("psim_voltage_notification_active", false);
+        if (shouldShowNotification || keepNotification) {
+            Logger.getInstance().info(shouldShowNotification
+                    ? "show Psim Voltage Not Supported Notification"
+                    : "keep Psim Voltage Not Supported Notification");
             String title = otaNotifier.appContext.getString(R.string.psim_voltage_not_supported_title);
             String msg = otaNotifier.appContext.getString(R.string.psim_voltage_not_supported_msg);
             Notification notification = creatBuilder(otaNotifier.appContext, title, msg);
-            // The cancel call below uses the same id 2, so a later run that no longer matches
+            // The cancel call below uses the same id 2, so a later run with no absent pSIM slot
             // removes this notification.
             otaNotifier.notificationManager.notify(2, notification);
-            // A later run reads FALSE unless the property is set again, and then takes the cancel
-            // branch.
-            SystemPropertiesReflector.setSystemProperty(
-                    "vendor.modem.psim_voltage_not_supported", "FALSE");
+            if (shouldShowNotification) {
+                otaPreferences.edit().putBoolean("psim_voltage_notification_active", true).apply();
+                // A later run reads FALSE unless the property is set again, and then keeps the
+                // notification only while the pSIM slot stays absent.
+                SystemPropertiesReflector.setSystemProperty(
+                        "vendor.modem.psim_voltage_not_supported", "FALSE");
+            }
         } else {
             Logger.getInstance().info("cancel Psim Voltage Not Supported Notification");
             otaNotifier.notificationManager.cancel(2);
+            otaPreferences.edit().remove("psim_voltage_notification_active").apply();
         }
         // A shown notification implies the property was TRUE, so this test holds exactly when
         // isDevicePsimNotSupported does, and a run with the property FALSE records nothing.
